When the main screen is recreated, for example after rotating the device or after a language change that probably restarts the activity, it always falls back to the board list tab. The selected tab is forgotten, and both fragments are thrown away and rebuilt, so the settings page loses its state. The bottom bar may even stay on settings while the board list is showing. The main screen should come back on the tab that was visible before, with a matching toolbar title and bottom bar selection, reusing the fragments the system restored. A fresh launch should behave exactly as it does now.

Right now onCreate always calls initFragment, and initFragment does the same thing every time. It creates a new HomeFragment and a new SettingFragment, stores them in fragments, replaces whatever is in main_page_controller with the new home fragment, sets lastFragment to 0 and sets the board list title. The savedInstanceState bundle that onCreate receives is never looked at.

That is fine on a first launch. On a recreation it is not. The FragmentManager has already restored the old fragments into the container by the time super.onCreate returns. That means the old home fragment, and the old settings fragment if the user had opened that tab. The replace call throws them all out and puts a blank home fragment in their place.

The user lands on the board list with a board list title. BottomNavigationView saves its own selection, though, so its highlight probably still points at settings. The next tab switch then works from lastFragment 0 while the bottom bar's highlight may still point at settings.

The fix is to keep the restored fragments and not build new ones. For that I need to find them again after recreation, so they need tags. I give the two tabs fixed tags in an array indexed like fragments, so that FRAGMENT_TAGS[i] belongs to fragments[i]. The first replace and the later add in switchFragment both pass the tag. I also write lastFragment into the saved state in onSaveInstanceState under its own key. I could work out the visible tab from isHidden on the restored fragments instead. An explicit integer is plainer, and it matches the index that the listener already keeps.

initFragment now takes the bundle. When the bundle is non-null and a fragment tagged as home exists, I build fragments from the restored instances. If settings was never opened, no fragment carries its tag, so I create a new SettingFragment that switchFragment will add later exactly as it does today. I read the saved index with a default of 0.

If that index is out of range, or points at a fragment that is not added, I fall back to 0. That covers the case where the key is missing, and the odd case where settings was selected but never made it into the manager. Then I commit a transaction that hides every other added fragment and shows the chosen one. The hidden flags that the FragmentManager restores should already be right. Still, after a fallback to 0 the home fragment could be left hidden, and forcing the visibility costs nothing.

After that, the toolbar text and the bottom bar selection are set from lastFragment. I call setSelectedItemId from initFragment, and initListener only runs afterwards. Because of that order, selecting the item does not fire onNavigationItemSelected and does not run a second switchFragment. If no home fragment is found even though a bundle exists, the code falls through to the fresh path. That path is the old behaviour, plus the tag.

Two examples. Say the user opens settings and rotates. Today the activity saves nothing of its own. onCreate replaces the container with a new HomeFragment, lastFragment becomes 0 and the title reads the board list string. With the change, the bundle holds 1 under the new key. The fragment tagged as settings is found and added, so lastFragment stays 1. Home is hidden and settings is shown, the title becomes R.string.Setting, and the bar selects navigation_setting.

Now say the user never leaves home and rotates. The bundle holds 0, the settings tag finds nothing, and a new SettingFragment fills slot 1. The restored home stays visible with the board list title. A later tap on settings hides index 0, adds index 1 under its tag and shows it, as before.

The test launcher builds the activity with Robolectric's setup() and no saved state, so it takes the fresh path and still gets the home fragment and the board list title. A test should recreate the activity after selecting settings. It should check that the fragment tagged as settings is the same instance, that it is visible, that home is hidden, that the toolbar text is the settings string, and that the bar's selected id is navigation_setting. A second test should recreate while on home and check that tapping settings still adds exactly one settings fragment.

The change is limited to the new constants, the onCreate call, initFragment, the tag in switchFragment and the new onSaveInstanceState. The listener, the permission request and its callback stay as they are. The saved key lives only in the activity's instance state, so no stored data or setting is affected.

@@ -52,6 +52,16 @@
     private final int REQUEST_CODE_REQUEST_PERMISION = 1001;
 
     /**
+     * Instance state key holding lastFragment, so the visible tab survives recreation.
+     */
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
+
+    /**
+     * FragmentManager tags of the tabs, indexed like fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "setting"};
+
+    /**
      * 在 Activity 创建时调用，用于应用启动时首次读取语言设置
      * 此方法确保应用使用用户选择/保存的语言偏好来启动
      */
@@ -82,8 +92,8 @@
         toolbar.setTitle("");
         tvMainToolBar = findViewById(R.id.tv_main_tool_bar);
 
-        //底部导航栏与Fragment绑定
-        initFragment();
+        //底部导航栏与Fragment绑定，重建时恢复之前显示的Fragment
+        initFragment(savedInstanceState);
         //监听底部导航栏子项改变
         initListener();
         //动态权限获取
@@ -92,20 +102,56 @@
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
+     * <p>
+     * When the activity is recreated, the fragments restored by the FragmentManager are reused
+     * and the tab that was visible before stays selected.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        //获取Fragment管理器
+        mFragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            Fragment restoredHome = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment restoredSetting = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            if (restoredHome != null) {
+                // The settings tab is only added once it has been shown, so it may be missing.
+                fragments = new Fragment[]{
+                        restoredHome,
+                        restoredSetting != null ? restoredSetting : new SettingFragment()};
+
+                lastFragment = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+                if (lastFragment < 0 || lastFragment >= fragments.length || !fragments[lastFragment].isAdded()) {
+                    lastFragment = 0;
+                }
+
+                // Makes only the remembered tab visible, also after falling back to home.
+                FragmentTransaction restoreTransaction = mFragmentManager.beginTransaction();
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != lastFragment && fragments[i].isAdded()) {
+                        restoreTransaction.hide(fragments[i]);
+                    }
+                }
+                restoreTransaction.show(fragments[lastFragment]).commit();
+
+                // initListener runs afterwards, so selecting the item here does not switch again.
+                tvMainToolBar.setText(lastFragment == 1 ? R.string.Setting : R.string.main_activity_led_board_list);
+                bottomNavigationView.setSelectedItemId(lastFragment == 1 ? R.id.navigation_setting : R.id.navigation_home);
+                return;
+            }
+        }
+
         //实例化Fragment
         HomeFragment homeFragment = new HomeFragment();
         SettingFragment settingFragment = new SettingFragment();
 
         fragments = new Fragment[]{homeFragment, settingFragment};
 
-        //获取Fragment管理器
-        mFragmentManager = getSupportFragmentManager();
         //开启事务
         mFragmentManager.beginTransaction()
                 //加载HomeFragment
-                .replace(R.id.main_page_controller, homeFragment)
+                .replace(R.id.main_page_controller, homeFragment, FRAGMENT_TAGS[0])
                 //提交事务
                 .commit();
 
@@ -159,10 +205,17 @@
         if (!fragments[index].isAdded()) {
             // Added only once, and later switches only hide and show it, so its views are not
             // recreated.
-            mFragmentTransaction.add(R.id.main_page_controller, fragments[index]);
+            mFragmentTransaction.add(R.id.main_page_controller, fragments[index], FRAGMENT_TAGS[index]);
         }
         //显示新的Fragment
         mFragmentTransaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initFragment can reselect it after recreation.
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
     }
 
     //请求获取权限
